Starting a drag of attribute columns does more work than it needs to. Every drag start copies the selected columns into a growing list, even when the selection is then refused because one element is not a column, or when the drag is abandoned and nobody asks for the data.

Starting a drag should cost only the check that the selection is usable. The transfer list should come into being when it is first requested, at most once per drag, so `selected` may stay null until then. Which drags are accepted, and which columns a drop receives, must not change.

The adapter does all its work in `dragStart`. It calls `getSelectedResources`, which fetches the selection, allocates a `Vector`, and then appends elements one at a time while testing each for being a `TreeColumn`. Only afterwards does `dragStart` look at the outcome and set `event.doit`. `dragSetData` merely passes the finished list on. So the whole copy is paid at the moment of the gesture, when the user is waiting for the drag to begin, and before anyone has asked for the data.

Two kinds of gesture waste that copy entirely. The first is the refused one: a single element that is not a `TreeColumn` makes the method return null, and everything appended up to that point is thrown away. Even an empty selection allocates the `Vector` first, because the allocation stands above the emptiness check. The second is the abandoned one: the selection is fine, but the drag ends without a target requesting the data, and `dragFinished` clears a list that was never used.

The cause is that one method answers two questions: whether the selection may be dragged, and what list to hand over. The first has to be answered at drag start because `event.doit` depends on it. The second belongs to `dragSetData`, which the toolkit calls when the data is actually wanted. I separate them: a check that walks the selection and allocates no list, and a copy that runs on the first data request.

To make the later copy possible, the accepted selection has to be remembered, so I add a private `dragged` field next to `selected`. Asking the provider again in `dragSetData` would avoid the field, but it would be wrong: the selection could have moved on since the gesture, and the drop would then get columns that were never checked. Holding on to what was captured at drag start keeps the gesture and its data tied together. This relies on the provider returning a snapshot and not a live view; the provider passed in is the viewer, and a viewer's selection is probably such a snapshot, but that is the one assumption worth confirming.

A smaller option would be to keep everything in `dragStart` and only presize the `Vector` or move its allocation below the emptiness check. That removes the growth steps and the pointless allocation for empty selections, but a mixed selection would still be copied up to the offending element, and an abandoned drag would still pay in full. Deferring the copy covers both, and the copy itself becomes a single bulk one from the selection's list, so it no longer grows step by step.

Take a selection of 40 elements where the first 39 are columns and the last is not. Today the `Vector` starts at its default capacity of 10, grows to 20 and then 40 as 39 columns go in, and is dropped when the last element returns null; `event.doit` becomes false. With the check separated, the same 40 type tests run, no list is created, and `event.doit` is still false. Now take 12 columns, all valid. Today the list is built at drag start with one growth from 10 to 20. Afterwards drag start creates no list, the first `dragSetData` builds one holding the 12, and if no request comes there is none at all.

State from an earlier drag needs care. Today `dragStart` always overwrites `selected`, with null when the selection is refused, so old columns cannot leak into a new drag. With a lazily filled field, a leftover list would make `dragSetData` skip the build and hand over the wrong columns. I therefore reset both fields in `dragStart` before deciding, and do not depend on `dragFinished` having run. `dragFinished` clears both too, so the selection is not held after the drag ends.

`dragSetData` can be called more than once in a drag, and today each call yields the same list object. Keeping the built list in `selected` preserves that and avoids repeated copies. After a refused start both fields are null, so the data is null, as it is now. I also keep the list a `Vector`, since the receiving side gets the object itself and there is no reason to alter its class for this.

The one difference within the package is that `selected` stays null between `dragStart` and the first request. `QueryResultView` creates the adapter inline in its `addDragSupport` call and keeps no reference there, so I do not expect anything to read the field early. The constructor is untouched.

A test should use a stub provider and pin down that a null, empty or mixed selection gives `doit` false and null data, and that a valid one gives `doit` true with the same columns in the same order. It should also check that two requests return the same list, that none is built before the first, and that a second `dragStart` without `dragFinished` delivers the new columns. A selection stub that counts calls to its list accessor would guard the saving itself.

@@ -20,8 +20,14 @@
     ISelectionProvider selectionProvider;
 
     /**
-     * This holds the TreeColumns captured at dragStart, and dragSetData hands it over as the
-     * transfer data. It is cleared at dragFinished.
+     * The accepted selection of the current drag, captured at dragStart and cleared at
+     * dragFinished. It is null when there is nothing to drag.
+     */
+    private IStructuredSelection dragged;
+
+    /**
+     * This holds the TreeColumns of the dragged selection as the transfer data. dragSetData
+     * builds it on the first request of a drag. It is cleared at dragFinished.
      */
     List selected;
     
@@ -46,6 +52,7 @@
      */
     public void dragFinished(DragSourceEvent event)
     {
+        dragged = null;
         selected = null;
     }
 
@@ -54,6 +61,11 @@
      */
     public void dragSetData(DragSourceEvent event)
     {
+        // A drag may ask for its data several times, or never when it is abandoned.
+        if (selected == null && dragged != null)
+        {
+            selected = getSelectedResources();
+        }
         event.data = selected;
     }
 
@@ -62,17 +74,21 @@
      */
     public void dragStart(DragSourceEvent event)
     {
-        // create data
-        selected = getSelectedResources();
+        ISelection selection = selectionProvider.getSelection();
 
-        // A null or empty selection cancels the drag, so a drop never receives an empty list from
-        // here.
-        if (selected == null || selected.size() == 0)
+        // Forget the previous drag, so that its columns are never handed over for this one.
+        dragged = null;
+        selected = null;
+
+        // An unusable or empty selection cancels the drag, so a drop never receives an empty list
+        // from here.
+        if (!isDraggable(selection))
         {
             event.doit = false;
         }
         else
         {
+            dragged = (IStructuredSelection) selection;
             event.doit = true;
         }
     }
@@ -84,34 +100,35 @@
      */
     private List getSelectedResources()
     {
+        // dragStart has already checked that every element is a TreeColumn.
+        return new Vector(dragged.toList());
+    }
 
-        ISelection selection = selectionProvider.getSelection();
-
-        List selected = new Vector();
-
-        // The method returns null instead of an empty list when the selection is unusable.
-        // dragStart treats both the same way.
+    /**
+     * Check if the selection holds columns only, without copying it
+     * 
+     * @param selection
+     *            the selection to check
+     * @return true if the selection can be dragged
+     */
+    private boolean isDraggable(ISelection selection)
+    {
         if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
         {
-            return null;
+            return false;
         }
 
         for (Iterator i = ((IStructuredSelection) selection).iterator(); i
             .hasNext();)
         {
-            Object ele = i.next();
             // Any element that is not a TreeColumn rejects the whole selection, not just that
             // element.
-            if (!(ele instanceof TreeColumn))
+            if (!(i.next() instanceof TreeColumn))
             {
-                return null;
-            }
-            else
-            {
-                selected.add((TreeColumn) ele);
+                return false;
             }
         }
 
-        return selected;
+        return true;
     }
 }
